The Analysis screen tests check less than their comments promise. The solar arc is checked only in the first difference page's header, although the comment speaks of headers. ALL=v checks only its first row, although the claim is that every row stays within a degree of the arc. The grid's house counts are checked after one revisit from tab 3 only. Tab titles are checked only when walking forward. The tests should cover every difference page header, every ALL=v row, revisits from every other tab, and titles when tabs are visited backwards or out of order.

The first test opens the Analysis screen for a typed radix and walks the six tabs forward, checking the title after each switch. It then reads some pages. For the difference pages it checks that the header of page 2 contains `Global.sp2Zodiac(arc, 5)`. The comment above that says "with the solar arc in the headers", plural. Pages 3 and 4 show the half and the double of the same Sun-Moon difference and probably carry the same header. Nothing checks them, so a header bug on either page would pass unnoticed.

The ALL=v check has the biggest gap. The comment says "ALL=v keeps the rows within 1 degree of the arc on the 22.5 degree dial". The code splits `TabPages.rowText(pages[5], 0)` on '#', parses the last field as degrees:minutes and compares it with `arc % 81000`. Only row 0 is ever read. A filter that let a far-off second row through would still pass.

Checking every row raises a boundary problem the single check never meets. The present comparison is `Math.abs(value - arc % 81000) <= 3600 + 60`, a straight-line distance. Take an arc that lands at 22:20 on the dial, 80400 seconds, and a row that correctly shows 0:10, 600 seconds. The row is 20 minutes from the arc around the dial, but the straight-line distance is 79800 and the check fails. With one row this matters only if that row sits across the seam. Over all rows it becomes more likely. So the per-row loop needs a distance taken the short way round: `d = |a - b| % 81000`, then `min(d, 81000 - d)`. For the example that gives min(79800, 1200) = 1200, or 20 minutes, within the 3660 tolerance.

I do not want to weaken the existing check, so the row-0 assertion stays in its straight form: `Math.abs(value - arc % DIAL) <= 3600 + 60`. The new loop covers every row from 0 to `TabPages.rows(pages[5]) - 1` with the circular distance. It also asserts that there is at least one row, so an empty page can no longer pass the loop without checking anything. Row 0 is then checked twice, once strictly and once around the dial. That costs nothing and keeps the old guarantee.

The parsing of the last '#' field now happens in more than one place, so it moves into a small static helper, `dialSeconds`. The explanatory comments move with it, including the worked example that "12:30" gives 12*3600 + 30*60 = 45000. The circular distance becomes `dialDistance`, with a comment giving the 22:20 against 0:10 case. The 81000-second dial width appears in the ALL=v comparison and in the expected long-press value, so it becomes a named constant, `DIAL`, next to `F`. The long-press expectation becomes `MainActivity.dms(diff % DIAL)`, which is the same value. Its comment still reads "modulo 81000 seconds", which stays true.

The title check has a weakness of its own. The loop visits 0, 1, …, 5 in order, so it only proves the title is right when each step goes one tab to the right. A title hooked to the wrong page-change callback could still follow a forward walk. A separate test opens the screen, goes to tab 5, walks back down to 0 and checks every title on the way. It then jumps across the pager, 0 to 4 and then 4 to 1, and checks both titles. The titles array is needed in both tests, so it becomes a static `TITLES` field. The first test's local array is replaced by that field, with the same six strings in the same order.

The second test protects against the grid counting houses again on top of old counts when its view is rebuilt. Its comment explains that going back to tab 0 after tab 3 rebuilds the view. One revisit does not show that repeated rebuilds stay at 20. Counts that piled up only on the second rebuild would pass. It also does not show that every route back gives the same result. The test now leaves tab 0 for each of tabs 1 to 5 in turn and returns after each. After every return it checks that each of slots 0, 1 and 2 sums to 20 over houses 1 to 12.

Coming back from tab 1 probably does not rebuild the grid at all, since a pager usually keeps the neighbour of the current page alive. The 20 must hold there too, so including it costs nothing. From tabs 3, 4 and 5 the view is rebuilt, and by the time tab 5 is done the grid has been rebuilt several times. Any accumulation would then show as a slot above 20.

The reflective read of `countHouse` moves into a helper, `assertHousesHoldTwentyPoints`, which takes the fragment and the tab the test came from. The tab number goes into the failure message, so a failure says which return broke the count. The original code fetched the grid with `getItem(0)` after the revisit. I keep that habit and fetch it again after each return rather than holding on to an earlier instance. The adapter is taken once before the loop. After the loop the test still needs `grid` for the `getAspectSumpus` call, so it is fetched once more from the same adapter. The soft-aspect assertion stays unchanged, still expecting 17 for 335°30' against 5°.

The header check becomes a loop over pages 2 to 4. The message names the tab so a failure is easy to place. These pages are found by the same `R.id.tvHeader` id that page 2 already uses. This assumes pages 3 and 4 inflate a view with that id, which follows from the comment but still has to be confirmed when the tests run.

None of the existing assertions is removed or loosened. The Sun-Moon row lookups, the half and double checks, the long-press expectation and the names, date and image checks keep their values and logic. The only changes there are wording, the constant and where the parsing lives. The walk over six tabs and its title checks stay as they were, now reading from `TITLES`. What the new checks pin down is this: every ALL=v row is near the arc around the dial, every difference page header shows the arc, titles follow the tab in any order, and the house counts stay at 20 after any number of returns to the grid.

@@ -35,19 +35,24 @@
     // 4 the Sun and Moon.
     static final String[][] F = Global.arrStarFont2();
 
+    // The narrow dial of the ALL=v page and of the long-press result, 22.5 degrees in seconds.
+    static final int DIAL = 81000;
+
+    // The tab titles in pager order; the screen shows "Analysis : " and the current one.
+    static final String[] TITLES = {"Aspect", "Reciprocal", "Ar=Bv", "Ar/Br=Bv", "Ar=Br/Bv", "ALL=v"};
+
     @Test
     public void analysisTabsShowTheRadixAndALongPressReturnsItsPoints() throws Exception {
         MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
         Activity screen = TabPages.open(main, "Analysis");
         int[] r = main.spRadix;
         int arc = main.directed(1)[0];
-        String[] titles = {"Aspect", "Reciprocal", "Ar=Bv", "Ar/Br=Bv", "Ar=Br/Bv", "ALL=v"};
         assertEquals(6, TabPages.tabCount(screen));
         View[] pages = new View[6];
         for (int k = 0; k < 6; k++) {
             pages[k] = TabPages.page(screen, k);
             // The title follows the current tab, so it is checked right after each page switch.
-            assertEquals("Analysis : " + titles[k], screen.getTitle().toString());
+            assertEquals("Analysis : " + TITLES[k], screen.getTitle().toString());
         }
         // Aspect grid: the names, dates and the drawn grid.
         assertEquals("Test", TabPages.text(pages[0], R.id.tvRadixName));
@@ -56,7 +61,10 @@
         assertTrue(TabPages.rows(pages[1]) > 0);
         // SU-MO, (SU-MO)/2 and 2(SU-MO) of the radix, with the solar arc in the headers.
         int diff = (r[3] - r[4] + 1296000) % 1296000;
-        assertTrue(TabPages.text(pages[2], R.id.tvHeader).contains(Global.sp2Zodiac(arc, 5)));
+        // Every difference page names the solar arc in its header, not only the first one.
+        for (int k = 2; k <= 4; k++) {
+            assertTrue("header of tab " + k, TabPages.text(pages[k], R.id.tvHeader).contains(Global.sp2Zodiac(arc, 5)));
+        }
         int suMo = TabPages.row(pages[2], F[3][0] + "x=" + F[4][0] + "z");
         assertTrue(TabPages.rowText(pages[2], suMo).contains(Global.sp2Zodiac(diff, 5)));
         // The half rounds down in integer seconds; the double wraps through the modulo, so 200
@@ -64,43 +72,42 @@
         assertTrue(TabPages.rowText(pages[3], TabPages.row(pages[3], F[3][0] + "x/" + F[4][0] + "x=")).contains(Global.sp2Zodiac(diff / 2, 5)));
         assertTrue(TabPages.rowText(pages[4], TabPages.row(pages[4], F[3][0] + "x=" + F[4][0] + "x/")).contains(Global.sp2Zodiac(diff * 2 % 1296000, 5)));
         // ALL=v keeps the rows within 1 degree of the arc on the 22.5 degree dial.
-        String[] last = TabPages.rowText(pages[5], 0).split("#");
-        // The last '#' field of the first ALL=v row is degrees:minutes; split(":") yields those
-        // two numbers.
-        String[] dm = last[last.length - 1].trim().split(":");
-        // Converted to seconds, "12:30" gives 12*3600 + 30*60 = 45000.
-        int value = Integer.parseInt(dm[0]) * 3600 + Integer.parseInt(dm[1]) * 60;
+        // The first row is compared straight against the arc's place on the dial.
+        int value = dialSeconds(TabPages.rowText(pages[5], 0));
         // The tolerance is one degree plus one minute, the extra minute covering the seconds the
         // row leaves out.
-        assertTrue(Math.abs(value - arc % 81000) <= 3600 + 60);
+        assertTrue(Math.abs(value - arc % DIAL) <= 3600 + 60);
+        // Every row holds to the same tolerance. The distance is taken around the dial, so a row
+        // at 0:10 still counts as near an arc at 22:20.
+        int allRows = TabPages.rows(pages[5]);
+        assertTrue(allRows > 0);
+        for (int k = 0; k < allRows; k++) {
+            int rowValue = dialSeconds(TabPages.rowText(pages[5], k));
+            assertTrue("ALL=v row " + k, dialDistance(rowValue, arc % DIAL) <= 3600 + 60);
+        }
 
         // Long-presses the Sun-Moon row of page 2, hands the result back to main and returns the
         // text that main then shows.
         String shown = TabPages.longPressAndReturn(main, screen, TabPages.page(screen, 2), suMo);
         // The returned value is the difference reduced to the 22.5 degree dial, modulo 81000
         // seconds.
-        assertTrue(shown, shown.startsWith("Returned: SU MO  solarVal " + MainActivity.dms(diff % 81000)));
+        assertTrue(shown, shown.startsWith("Returned: SU MO  solarVal " + MainActivity.dms(diff % DIAL)));
     }
 
     @Test
     public void aspectGridKeepsItsHouseCountsOnRevisitAndFindsThe330DegreeSoftAspect() throws Exception {
         MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
         Activity screen = TabPages.open(main, "Analysis");
-        TabPages.page(screen, 3);
-        // Going back to tab 0 after tab 3 rebuilds the grid's view, so counting again on top of
-        // the old counts would push a slot above 20.
-        TabPages.page(screen, 0); // the pager makes the grid's view again
-        Fragment grid = ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter()).getItem(0);
-        // countHouse is private, so reflection reads it; rows 1..12 are houses and columns 0..2
-        // the slots summed below.
-        Field field = grid.getClass().getDeclaredField("countHouse");
-        field.setAccessible(true);
-        int[][] countHouse = (int[][]) field.get(grid);
-        for (int slot = 0; slot <= 2; slot++) {
-            int placed = 0;
-            for (int house = 1; house <= 12; house++) placed += countHouse[house][slot];
-            assertEquals("every point but MC and AS is in one house", 20, placed);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter();
+        // Going back to tab 0 after a far tab such as tab 3 rebuilds the grid's view, so counting
+        // again on top of the old counts would push a slot above 20. The grid is left for every
+        // other tab in turn, so repeated rebuilds cannot pile up either.
+        for (int from = 1; from <= 5; from++) {
+            TabPages.page(screen, from);
+            TabPages.page(screen, 0); // the pager may make the grid's view again
+            assertHousesHoldTwentyPoints(adapter.getItem(0), from);
         }
+        Fragment grid = adapter.getItem(0);
         // 335 deg to 5 deg is 330 deg: a soft aspect within the caller's orb (orbAspect[17]).
         Method soft = grid.getClass().getDeclaredMethod("getAspectSumpus", int.class, int.class, int.class);
         soft.setAccessible(true);
@@ -108,4 +115,48 @@
         // half a degree off the exact aspect and expected to give index 17.
         assertEquals(17, soft.invoke(grid, 335 * 3600 + 1800, 5 * 3600, 0));
     }
+
+    @Test
+    public void analysisTitlesFollowTheTabsWalkedBackwardsAndAcross() throws Exception {
+        MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
+        Activity screen = TabPages.open(main, "Analysis");
+        TabPages.page(screen, 5);
+        for (int k = 5; k >= 0; k--) {
+            TabPages.page(screen, k);
+            assertEquals("Analysis : " + TITLES[k], screen.getTitle().toString());
+        }
+        // Jumping across the pager, not only to a neighbour, still sets the title.
+        TabPages.page(screen, 4);
+        assertEquals("Analysis : " + TITLES[4], screen.getTitle().toString());
+        TabPages.page(screen, 1);
+        assertEquals("Analysis : " + TITLES[1], screen.getTitle().toString());
+    }
+
+    // countHouse is private, so reflection reads it; rows 1..12 are houses and columns 0..2 the
+    // slots summed below.
+    static void assertHousesHoldTwentyPoints(Fragment grid, int from) throws Exception {
+        Field field = grid.getClass().getDeclaredField("countHouse");
+        field.setAccessible(true);
+        int[][] countHouse = (int[][]) field.get(grid);
+        for (int slot = 0; slot <= 2; slot++) {
+            int placed = 0;
+            for (int house = 1; house <= 12; house++) placed += countHouse[house][slot];
+            assertEquals("every point but MC and AS is in one house, back from tab " + from, 20, placed);
+        }
+    }
+
+    // The last '#' field of an ALL=v row is degrees:minutes; split(":") yields those two numbers.
+    // Converted to seconds, "12:30" gives 12*3600 + 30*60 = 45000.
+    static int dialSeconds(String row) {
+        String[] last = row.split("#");
+        String[] dm = last[last.length - 1].trim().split(":");
+        return Integer.parseInt(dm[0]) * 3600 + Integer.parseInt(dm[1]) * 60;
+    }
+
+    // The distance between two places on the 22.5 degree dial taken the short way round, so 22:20
+    // and 0:10 are 20 minutes apart.
+    static int dialDistance(int a, int b) {
+        int d = Math.abs(a - b) % DIAL;
+        return Math.min(d, DIAL - d);
+    }
 }
